The protocol-notice lookup glues the product id, channel and version straight into its query string. A channel or version containing a space, '&', '=', '#' or non-ASCII text (localised channel names are common) yields a malformed URL. The server then reads a truncated channel or stray parameters, or the request layer rejects the URL outright. The query values should be percent-encoded so that every value reaches the server intact. Values that are plain ASCII letters, digits and dots should produce exactly the same URL as today. Which parameters are sent, and when, stays as it is.

Today fetchProtocolNotice builds its path by string concatenation. It takes the fixed path "/common/protocol/getProtocolNotice", appends "?prdId=" and the product id from the SDK config, then "&channel=" and the resolved channel. When version is non-empty it also appends "&version=" and the version. None of these values is escaped. Whatever getChannel, getChannelId or the caller's version string contains goes into the URL verbatim, and that string is then handed to getUrl.

The resulting failures are easy to name. Suppose the channel is "vivo store" and the product id is 123, with no version. The path becomes "/common/protocol/getProtocolNotice?prdId=123&channel=vivo store". That URL has a raw space in it, so a strict URL parser throws, or the server sees the channel end at "vivo". Suppose instead the channel is "a&b". The path becomes "...&channel=a&b", which the server parses as channel "a" plus a parameter named "b" with no value. A channel name in Chinese characters goes out as raw non-ASCII. How that is transmitted then depends on the request stack rather than on any agreement with the server.

The fix is to percent-encode each query component as UTF-8 before joining the components. Once encoded, the first example becomes "...?prdId=123&channel=vivo+store" and the second becomes "...&channel=a%26b". A non-ASCII channel becomes its UTF-8 bytes written as %XX sequences. A version such as "2.1.0" and a channel such as "huawei" pass through URLEncoder unchanged, because letters, digits, '.', '-', '_' and '*' are never escaped. Every request whose values contain only letters, digits, '.', '-', '_' or '*' therefore produces the same URL after the change.

I will build the query from an ordered map of names to values, using a LinkedHashMap so that the parameters keep their current order: prdId, channel, then version. A small static helper turns the map into a string that starts with '?' and joins the entries with '&'. It encodes both the name and the value of every entry. Encoding the names changes nothing for the three fixed names, but it keeps the helper correct if another parameter is added later. A second helper wraps URLEncoder.encode with the charset name "UTF-8". It catches UnsupportedEncodingException, which cannot really occur for UTF-8, and in that case falls back to the raw text so the request still goes out.

I use the String-charset overload of URLEncoder.encode deliberately. The Charset overload exists only in newer Java versions and is not available across Android API levels. The String overload is the one that every Android target has. java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map all come from the standard library, so the only new imports are those four.

One alternative is to keep the concatenation and wrap each value in an encode call inline. For three parameters that would work. However, the optional version then keeps its own special-case string append, and the '?' versus '&' bookkeeping stays written out by hand. With the map, the "only when non-empty" rule for version becomes a conditional put. The join logic is then written once instead of being repeated for each parameter. I prefer that.

Another alternative is to rely on android.net.Uri.Builder. That class is not used in this file yet. It would also build a full URI, while getUrl expects only the path and query portion and combines it with the base URL and the service name itself. It is safer to hand getUrl a string of the same shape as today: the path, then a '?', then '&'-joined pairs.

getUrl passes the path to ApiHelper.buildUrlWithRandom. That helper probably appends its own random parameter and decides between '?' and '&' depending on whether the path already has a query. Because my path still contains exactly one '?' followed by pairs, that decision comes out the same as before. This is still worth checking if the helper parses the path in some other way, but nothing about the shape of the string changes.

Null values need care. Concatenation writes a null channel or prdId as the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead, and that exception would escape fetchProtocolNotice before any callback runs. To avoid changing behaviour there, the encode helper first passes its input through String.valueOf. A null value therefore still goes out as "null", and the method still reaches the request. I likewise put the product id into the map via String.valueOf, so whatever type getPrdId returns is rendered exactly as concatenation rendered it.

The channel fallback moves into its own small private static method. It reads getChannel once and returns getChannelId when the channel is empty. This is the same rule as the current inline ternary, which calls getChannel twice. The comment explaining the fallback moves with it. The comment about version being added only when non-empty still holds, because the condition is unchanged; I only normalise its spacing to the file's style. I also move the path literal into a named constant next to the charset name. That keeps the request path findable and separates it from the query-building code.

The header comment describes how URLs are made: base URL, service name and request path. I will extend it with one sentence saying that query values of the protocol-notice lookup are percent-encoded as UTF-8, so that the description stays accurate. reportEvent is unaffected. It sends its fields in a JSON body, where JSONObject already handles escaping, and its URL has no query.

Some edge cases remain. If version is null or empty, the map has two entries and the query ends at channel, exactly as now. An empty channel, with an empty channel id too, gives "channel=" with an empty value, which matches today. A version containing '+' becomes "%2B". Today a server would read that '+' as a space, so this corrects a previously silent corruption rather than breaking anything. A space is encoded as '+', which is the usual form-style query encoding that servers decode back to a space.

Tests should pin down several things. The query builder must produce "?prdId=123&channel=huawei&version=2.1.0" for plain values, identical to the current concatenation. "vivo store" must become "vivo+store", "a&b" must become "a%26b", and a null value must become "null". An empty map must yield an empty string. Parameter order must follow insertion order. The version must be absent when it is empty.

The public signature of fetchProtocolNotice, its callbacks and its response handling all stay as they are. Only the URL text differs, and only for values containing characters that URLEncoder escapes. Callers therefore need no changes, and the server receives the same parameters it always expected, now correctly delimited.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of requests to the common commerce service: fire-and-forget event reports and a
  * protocol-notice lookup. URLs combine the common base URL, the service name from getFunName and
- * the request path. One shared instance is exposed through a lazily initialised holder class.
+ * the request path. Query values of the protocol-notice lookup are percent-encoded as UTF-8. One
+ * shared instance is exposed through a lazily initialised holder class.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommerceApiClient extends BaseApiService {
+
+    /**
+     * Path of the protocol-notice lookup, without its query string.
+     */
+    private static final String PROTOCOL_NOTICE_PATH = "/common/protocol/getProtocolNotice";
+
+    /**
+     * Charset used to percent-encode query names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public CommerceApiClient() {
         super(SceneAdSdk.getApplication());
@@ -45,6 +61,25 @@
     @Override
     public String getUrl(String url) {
         return ApiHelper.buildUrlWithRandom(ApiHelper.getCommonBaseUrl(), getFunName(), url);
+    }
+
+    /**
+     * Joins the parameters into a query string that starts with '?', percent-encoding every name
+     * and value so that spaces, '&', '=' and non-ASCII text cannot break the query. Parameters
+     * appear in the map's iteration order. An empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
     }
 
     /**
@@ -81,21 +116,31 @@
         }
     }
 
+    /**
+     * The channel sent with the protocol-notice lookup: the SDK channel, or the channel id when
+     * the channel is empty.
+     */
+    private static String resolveChannel() {
+        String channel = SceneAdSdk.getChannel();
+        return TextUtils.isEmpty(channel) ? SceneAdSdk.getChannelId() : channel;
+    }
+
     public void fetchProtocolNotice(final String version,
                                     final RequestCallbacks.SuccessListener<JSONObject> successListener,
                                     final RequestCallbacks.ErrorListener errorListener) {
 
 
-        // An empty channel falls back to the channel id.
-        String chelId = TextUtils.isEmpty(SceneAdSdk.getChannel()) ? SceneAdSdk.getChannelId() : SceneAdSdk.getChannel();
-        String path = "/common/protocol/getProtocolNotice?prdId=" + SceneAdSdk.getConfig().getPrdId()
-                + "&channel=" + chelId;
+        // Parameters keep their insertion order, so the query reads prdId, channel, then version.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("prdId", String.valueOf(SceneAdSdk.getConfig().getPrdId()));
+        params.put("channel", resolveChannel());
 
         // The version parameter is added only when it is non-empty; otherwise the query ends at
         // channel.
-        if(!TextUtils.isEmpty(version)){
-            path = path + "&version=" + version;
+        if (!TextUtils.isEmpty(version)) {
+            params.put("version", version);
         }
+        String path = PROTOCOL_NOTICE_PATH + buildQuery(params);
 
         StringNetRequest request = (StringNetRequest) StringNetRequest
                 .builder(SceneAdSdk.getApplication())
@@ -125,4 +170,19 @@
                 .build();
         request.request();
     }
+
+    /**
+     * Percent-encodes one query component as UTF-8. A null value is sent as the text "null",
+     * matching what string concatenation produces.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text if it somehow is not.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
